The child info list always contains every part that has been set. `fillFrom` fills the text, status, balance and limit parts together, so a caller cannot show a variant of the screen without, say, the balance item. The only way to do that today is to skip `fillFrom` and call the setters one by one.

The builder should let a caller hide individual sections, and show them again, while keeping the fixed order of the rest. Hiding should survive `reset`, because it describes the screen, not the child. The default must stay exactly as today: everything that is set gets shown.

Right now `build` walks six fields in a fixed order: `firstPart`, `secondPart`, `thirdPart`, `schoolboyPart`, `extraParts` and `comment`. It copies each non-null one into a fresh `ArrayList` and passes that list to `appendItems` on the shared result holder. Null is the only thing that decides whether a part is shown. So the only way to leave something out is to make sure its field is null when `build` runs.

That is awkward with the way the builder is used. `fillFrom` sets four parts at once from one `ChildInfoModel`. The presenter chains it as `reset().fillFrom(...).setExtraParts(actions).build()`. To drop only the balance item, a caller would have to stop using `fillFrom` and call `setFirstPart`, `setSecondPart` and `setSchoolboyPart` by hand. Or it would have to write null into the public `thirdPart` field between `fillFrom` and `build`. That breaks as soon as someone adds a part to `fillFrom`. It also has to be repeated after every `reset`, because `reset` nulls every part field.

What is missing is a notion of which sections the screen wants. That is a different thing from which parts happen to have data. I want it as separate state on the builder, a set of hidden sections, kept apart from the parts. Then `reset` keeps meaning "forget the current child" and leaves the screen's configuration alone.

To name sections I add a small nested enum, `Section`, with one constant per slot in the order `build` appends them: `TEXT`, `STATUS`, `BALANCE`, `LIMIT`, `ACTIONS`, `COMMENT`. `ACTIONS` covers the whole `extraParts` list as one unit, because the list is appended with a single `addAll`. Hiding single actions inside it is a different job that belongs to whoever builds the action list. The hidden set is an `EnumSet` created empty in the constructor, which needs imports for `java.util.EnumSet` and `java.util.Set`. I keep the set private and final. Callers change it only through methods that return the builder, like `setExtraParts` and `setComment`, so calls can be chained.

One alternative the code suggests is to filter in the setters. `setSchoolboyPart` already does a kind of filtering: it stores null for anything that is not a `ChildCategory.SCHOOLBOY`. I could have `setThirdPart` store null when `BALANCE` is hidden. I reject that. The hiding would then depend on call order: hiding a section after `fillFrom` would do nothing until the next fill. Showing a section again would give an empty slot until the model was converted again.

So I filter only in `build`. Each existing null check gains one more condition, and the part stays stored. A section that is hidden and later shown appears with whatever was last set for it. The setters, `fillFrom`, `setExtraParts` and `setComment` stay exactly as they are.

The public surface grows by three methods. `setSectionVisible(section, visible)` adds the section to the hidden set or removes it, and returns the builder. `isSectionVisible(section)` reports whether a section is not in the set. `build` uses it for each check, so the rule lives in one place. `showAllSections()` clears the set and returns the builder, so a screen can go back to the default without listing every constant. Both section-taking methods check their argument with `Intrinsics.checkNotNullParameter`, as the constructor does with `factory`. A null section cannot be looked up and should fail loudly instead of silently counting as visible.

`reset` gets a short doc comment saying that hidden sections stay hidden, since they describe the screen rather than the child. The class header comment is currently true only because it does not mention hiding. After this work it should say that `build` leaves out hidden sections and that `reset` clears neither the result list nor the hidden sections. The `build` doc comment says the method "skips any that are null". That becomes incomplete, so it should say it skips parts that are null or whose section is hidden. I also extend its example.

Concretely, take a builder where only `secondPart` and `comment` are set. Today `build` puts the status item and the comment item in the list and appends two items. After the change, with nothing hidden, the same call still appends two items, in the same order. After `setSectionVisible(Section.COMMENT, false)`, the comment check fails and only the status item is appended. Call `setSectionVisible(Section.COMMENT, true)` and build again, and both come back. The comment text was never dropped.

A second case: a schoolboy model goes through `fillFrom`, with `BALANCE` hidden. `fillFrom` still converts and stores all four parts, including the `ChildBalanceItem`. `build` then appends text, status and limit, which is three items instead of four. Any action items and the comment still follow in their usual positions.

Edge cases. If every section is hidden, or nothing is set, `build` passes an empty list to `appendItems`. That already happens today for `reset().build()`, so nothing new reaches the holder. Hiding a section whose part is null changes nothing, because the null check already skips it. Hiding the same section twice, or showing one that was never hidden, leaves the set as it was; `EnumSet` add and remove handle that without special cases. The order of the surviving items is still the hard-coded order in `build`. Hiding only removes entries and never reorders them.

Compatibility. Existing callers never touch the new methods, so the hidden set stays empty for them and every `isSectionVisible` check is true. Every condition in `build` then reduces to the old null check. `reset().build()`, the fill-and-build chain, and the later `setComment` followed by `build()` in the presenter all produce the same items as now. No public field or method is renamed or re-typed. The lazy `resultHolder` and the way items are appended to it are untouched. Repeated builds still append to the same shared list, which the header comment keeps saying.

The main risk is a stale view. A caller that hides a section has to build again for the change to reach the list. A section hidden after a build does not take back items already appended to the holder, because the builder only appends. That follows the existing append-only behaviour, and I keep the documentation honest about `build` being what applies the current visibility.

A test should pin down several things. With no sections hidden, the items from `build` match the current behaviour for a few combinations of set parts. Hiding each section removes exactly its item and keeps the rest in order. Hiding `ACTIONS` removes all action items together. Hidden sections survive `reset()` followed by a new `fillFrom`. Showing a section again brings back its stored part without refilling. `showAllSections` restores the full output. `setSectionVisible` and `isSectionVisible` reject a null section.

@@ -2,14 +2,17 @@
  * Collects the display items for a child's info screen and appends them to one lazily created
  * list. Each setter converts a model through a converter looked up in the factory. fillFrom runs
  * the four per-child setters, while setExtraParts and setComment add the rest. build appends
- * whatever is set in a fixed order. reset clears the parts but not the result list, so repeated
- * builds keep adding to the same list.
+ * whatever is set in a fixed order, leaving out sections that have been hidden. reset clears the
+ * parts but neither the result list nor the hidden sections, so repeated builds keep adding to the
+ * same list with the same sections left out.
  */
 package app.core;
 
 import kotlin.Lazy;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 
@@ -34,17 +37,39 @@
 
     public CommentItem comment;
 
+    /**
+     * The sections that build can leave out, one per part, in the order they are appended.
+     * ACTIONS stands for the whole list of action items.
+     */
+    public enum Section
+    {
+        TEXT,
+        STATUS,
+        BALANCE,
+        LIMIT,
+        ACTIONS,
+        COMMENT
+    }
+
+    /**
+     * Sections that build skips even when their part is set. Empty by default, so every set part
+     * is appended.
+     */
+    private final Set<Section> hiddenSections;
+
     public PrescriptionBuilder(ConverterFactory3 factory)
     {
         Intrinsics.checkNotNullParameter(factory, "factory");
         this.factory = factory;
         this.resultHolder = LazyKt.lazy(ResultHolderInitializer.INSTANCE);
+        this.hiddenSections = EnumSet.noneOf(Section.class);
     }
 
     /**
      * Appends in this order: text, status, balance, limit, actions, comment, and skips any that
-     * are null. For example, with only the status and comment set, two items are appended. The
-     * returned list is the shared holder, not a fresh one.
+     * are null or whose section is hidden. For example, with only the status and comment set, two
+     * items are appended, and with the comment section hidden as well, only the status item is.
+     * The returned list is the shared holder, not a fresh one.
      */
     public final AdapterList<ListItem3> build()
     {
@@ -52,32 +77,32 @@
         List list = new ArrayList();
 
         TextItem3 firstPart = this.firstPart;
-        if (firstPart != null) {
+        if (firstPart != null && this.isSectionVisible(Section.TEXT)) {
             list.add(firstPart);
         }
 
         StatusItem secondPart = this.secondPart;
-        if (secondPart != null) {
+        if (secondPart != null && this.isSectionVisible(Section.STATUS)) {
             list.add(secondPart);
         }
 
         ChildBalanceItem thirdPart = this.thirdPart;
-        if (thirdPart != null) {
+        if (thirdPart != null && this.isSectionVisible(Section.BALANCE)) {
             list.add(thirdPart);
         }
 
         LimitItem schoolboyPart = this.schoolboyPart;
-        if (schoolboyPart != null) {
+        if (schoolboyPart != null && this.isSectionVisible(Section.LIMIT)) {
             list.add(schoolboyPart);
         }
 
         List<IsppChildInfoActionItem> extraParts = this.extraParts;
-        if (extraParts != null) {
+        if (extraParts != null && this.isSectionVisible(Section.ACTIONS)) {
             list.addAll(extraParts);
         }
 
         CommentItem comment = this.comment;
-        if (comment != null) {
+        if (comment != null && this.isSectionVisible(Section.COMMENT)) {
             list.add(comment);
         }
 
@@ -86,6 +111,10 @@
         return result;
     }
 
+    /**
+     * Clears every part. Hidden sections stay hidden, since they describe the screen rather than
+     * the child being shown.
+     */
     public final PrescriptionBuilder reset()
     {
         this.firstPart = null;
@@ -97,6 +126,36 @@
         return this;
     }
 
+    /**
+     * Shows or hides one section in later builds. The part itself is kept, so a section that is
+     * shown again appears with whatever was last set for it.
+     */
+    public final PrescriptionBuilder setSectionVisible(Section section, boolean visible)
+    {
+        Intrinsics.checkNotNullParameter(section, "section");
+        if (visible) {
+            this.hiddenSections.remove(section);
+        } else {
+            this.hiddenSections.add(section);
+        }
+        return this;
+    }
+
+    public final boolean isSectionVisible(Section section)
+    {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return !this.hiddenSections.contains(section);
+    }
+
+    /**
+     * Makes every section visible again, so build appends every part that is set.
+     */
+    public final PrescriptionBuilder showAllSections()
+    {
+        this.hiddenSections.clear();
+        return this;
+    }
+
     public final void setThirdPart(ChildInfoModel from)
     {
         this.thirdPart = this.factory.getConverter(ChildInfoModel.class, ChildBalanceItem.class).convert(from);
